The one-free-vote-per-participant rule is pinned down only for the spring contest's list card. Every other place a free vote can be cast goes unchecked for a repeated vote: the participant screen, the PSF-host contest, and an article's inline voting field. A second tap there that the backend counted would pass the suite unnoticed.

Nothing checks the other side of the rule either. Another participant should still get a free vote, and a used vote should stay used when the contest is opened again or reached through the participant screen.

These cases need tests against the stand-in backend.

The class drives the contest screens against the stand-in backend and reads the backend's counts through serverParticipant. The free-vote rule appears in secondFreeVoteForSameParticipantIsNotSent. It opens the spring contest, taps Dina's vote button and waits until the backend shows one vote more. It taps again, idles 3000 ms, checks the count is still before + 1 and expects the shop to be offered. That covers one entry point in one contest skin.

Other tests also cast free votes, but each casts only one. freeVoteOfPsfContestIsCounted votes for Ines in fan_poll, which goes to the PSF host, and stops after the first vote. inlineVotingInArticleSendsFreeVote taps Eva's reaction selector in an article and likewise stops.

participantScreenShowsBackendCountAfterVote does tap twice on the participant screen. After the second tap it only checks what the screens display, namely before + 1 and the share. It never asks the backend for Carla's count after that tap.

The PSF host is a separate path. Its one-vote guard could be missing while the spring contest's works, and no test would notice. Take before = 10 for Ines: two taps that both reach the host leave vote_count at 12, and the suite stays green.

The rule as the Dina test's javadoc states it is one free vote per participant. That has a second half nothing checks. A vote for Anna must not use up the free vote for Dina. A guard keyed on the contest instead of the participant would pass every present test, because no test votes for two participants in one run.

Nor does anything check that a used vote stays used across screens. I mean reopening the contest, or opening the participant screen from the card after voting on the card.

I want each of those cases as its own test, so that a failure names the path that broke. The alternative is one long test that walks through every skin, which would hide which guard failed and would make the state of one step depend on the previous one.

The backend's counts already persist across tests of the class, and each test measures relative to a before value read at its start. The new tests follow that, so the order they run in does not matter. The Dina test's own pattern shows the app side starts fresh for each test: it expects the first tap to count even though the backend remembers earlier runs. So reusing Anna, Bea or Eva in more than one test is safe.

Several new tests share the same steps, so a few small helpers carry them. votes(key) reads vote_count from the backend. assertVotesStay(key, expected) idles 3000 ms, the same wait the Dina test gives a vote that should not arrive, and then asserts the count. openContest(key, title) opens belsatro://contest/<key> and asserts that the title shows within 15000 ms. voteOn(contest, title) taps the vote button of the card that cardOf finds in contest_participant_recycler.

Unlike most of the existing open-and-wait pairs, openContest asserts the wait. A new test then fails at the point where the screen did not load, not later with a confusing count. I leave the existing pairs as they are; changing them is not the point here.

The inline lookup of Eva's card moves into an inlineCard helper so that the new inline test can find the card again after the first vote rebinds the field. The existing test keeps its behaviour. It still collects the reactionCard views, picks the one whose texts contain the title, and taps its reactionSelector. The only difference is that a missing card now fails with "No card Eva", matching cardOf and ownCard, instead of a bare NoSuchElementException. The comment about another test adding a participant before Eva moves onto the helper, where it still holds.

Two existing tests get sharper without losing anything. In participantScreenShowsBackendCountAfterVote, after the second tap I idle 3000 ms and assert that the backend still has before + 1 for sc_carla, before the feed is opened. The javadoc then says the second tap is one the backend does not count. In the Dina test, the runUntil for the first vote is now wrapped in assertTrue. A first vote that never arrives then fails there, not at the later assertEquals, where it would show as a count one too low.

The new tests are as follows. freeVoteUsedOnCardIsUsedOnParticipantScreen votes for Anna on the card and waits for before + 1. It then opens Anna's participant screen through openParticipant and asserts that the backend's count shows there. It taps the detail's voteButton inside fr_participants_item_votes_btn and expects the count to stay at before + 1.

secondInlineVoteInArticleIsNotSent taps Eva twice in vote_inline. It finds the card anew for the second tap, because the field is rebound, and expects before + 1. secondFreeVoteOfPsfContestIsNotSent does the same for Ines in fan_poll.

freeVoteForAnotherParticipantIsStillSent votes for Anna, then Dina, on the same screen. Both must reach + 1, and Anna must still be at + 1 after the wait. usedFreeVoteStaysUsedAfterReopening votes for Bea, opens the spring contest again and taps Bea there. It expects no new vote and the shop started from the reopened screen, as the Dina test expects from the first screen.

Edge cases need care. In the reopen and participant-screen tests, the second screen must be built after the first vote has settled, so each idles 2000 ms after the count is confirmed, as voteButtonSendsFreeVoteThatBackendCounts does before rebinding. For the shop check I read getNextStartedActivity of the reopened screen, not the first one. A tap on the vote button starts nothing else there, so the first started intent is the shop. In the inline test, the first card view may be recycled when the field rebinds, which is why inlineCard is called again. The shop is asserted only where the existing Dina test shows it is offered, on the spring contest's list. For the PSF host and the article field I assert the backend count only.

Here is the effect on two inputs. With Eva at 7 before the inline test, the present suite only checks that 8 arrives. Under the new test, a second tap that leaked through would show 9 after the wait, and assertEquals(8, 9) fails. With Anna at 3 and Dina at 5 in freeVoteForAnotherParticipantIsStillSent, a guard keyed on the contest would leave Dina at 5, and the runUntil for 6 times out after 10000 ms. Today that guard passes, because no test casts two different free votes in one run.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * J21/J22: a vote on the participant screen and a refused second tap: the screen, and the
+     * J21/J22: a vote on the participant screen and a refused second tap that the backend does not
+     * count: the screen, and the
      * participant opened again from the contest, show the backend's count and share, also once the
      * news feed, whose article holds the participant, is read again.
      */
@@ -75,6 +76,7 @@
         button.performClick();
         assertTrue(AppRun.runUntil(10000, () -> serverParticipant("sc_carla").get("vote_count").getAsLong() == before + 1));
         button.performClick();
+        assertVotesStay("sc_carla", before + 1);
         open("belsatro://feed/home");
         AppRun.idle(3000);
         long total = serverJson(RuntimeEnvironment.getApplication().getString(com.belsatro.sdk.R.string.singleContestPath, "spring_contest", "static")).get("total_vote_count").getAsLong();
@@ -82,6 +84,20 @@
         for (BelsatroScreenActivity screen : List.of(detail, openParticipant("Carla"))) {
             assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.runUntil(10000, () -> AppRun.visibleTexts(screen).containsAll(shown)));
         }
+    }
+
+    /** J22 rule across screens: once a participant's free vote is used on the contest's card, the participant screen's vote button sends none. */
+    @Test
+    public void freeVoteUsedOnCardIsUsedOnParticipantScreen() {
+        long before = votes("sc_anna");
+        BelsatroScreenActivity contest = openContest("spring_contest", "Spring contest");
+        voteOn(contest, "Anna");
+        assertTrue(AppRun.runUntil(10000, () -> votes("sc_anna") == before + 1));
+        AppRun.idle(2000);
+        BelsatroScreenActivity detail = openParticipant("Anna");
+        assertTrue(AppRun.visibleTexts(detail).toString(), AppRun.runUntil(15000, () -> AppRun.visibleTexts(detail).contains(String.valueOf(before + 1))));
+        detail.findViewById(com.belsatro.sdk.R.id.fr_participants_item_votes_btn).findViewById(com.belsatro.sdk.R.id.voteButton).performClick();
+        assertVotesStay("sc_anna", before + 1);
     }
 
     /** J21: a tap on a participant's card opens the participant screen with its story and info fields. */
@@ -137,12 +153,30 @@
         long before = serverParticipant("sc_eva").get("vote_count").getAsLong();
         BelsatroScreenActivity article = open("belsatro://article/vote_inline");
         assertTrue(AppRun.runUntil(15000, () -> AppRun.visibleTexts(article).containsAll(List.of("Vote for your favourite right here.", "Eva", "Anna"))));
-        // Eva's card: another test of the class may have added a participant before hers.
+        inlineCard(article, "Eva").findViewById(com.belsatro.sdk.R.id.reactionSelector).performClick();
+        assertTrue(AppRun.runUntil(10000, () -> serverParticipant("sc_eva").get("vote_count").getAsLong() == before + 1));
+    }
+
+    /** J22 rule from an article: a second tap on the same participant of the inline voting field sends no second vote. */
+    @Test
+    public void secondInlineVoteInArticleIsNotSent() {
+        long before = votes("sc_eva");
+        BelsatroScreenActivity article = open("belsatro://article/vote_inline");
+        assertTrue(AppRun.runUntil(15000, () -> AppRun.visibleTexts(article).containsAll(List.of("Vote for your favourite right here.", "Eva"))));
+        inlineCard(article, "Eva").findViewById(com.belsatro.sdk.R.id.reactionSelector).performClick();
+        assertTrue(AppRun.runUntil(10000, () -> votes("sc_eva") == before + 1));
+        AppRun.idle(2000);
+        // The field is bound again after the vote; the card found anew is the one a person would tap.
+        inlineCard(article, "Eva").findViewById(com.belsatro.sdk.R.id.reactionSelector).performClick();
+        assertVotesStay("sc_eva", before + 1);
+    }
+
+    /** The card of the article's inline voting field that shows the title; another test of the class may have added a participant before it. */
+    private static android.view.View inlineCard(BelsatroScreenActivity article, String title) {
         List<android.view.View> cards = new java.util.ArrayList<>();
         collect(article.getWindow().getDecorView(), com.belsatro.sdk.R.id.reactionCard, cards);
-        cards.stream().filter(card -> viewTexts(card).contains("Eva")).findFirst().orElseThrow()
-                .findViewById(com.belsatro.sdk.R.id.reactionSelector).performClick();
-        assertTrue(AppRun.runUntil(10000, () -> serverParticipant("sc_eva").get("vote_count").getAsLong() == before + 1));
+        return cards.stream().filter(card -> viewTexts(card).contains(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("No card " + title));
     }
 
     private static android.view.View find(android.view.View root, int id) {
@@ -297,6 +331,18 @@
         assertTrue(AppRun.runUntil(10000, () -> serverParticipant("fp_ines").get("vote_count").getAsLong() == before + 1));
     }
 
+    /** J22 rule on the free-vote (PSF) host: a second tap on the same participant sends no second vote. */
+    @Test
+    public void secondFreeVoteOfPsfContestIsNotSent() {
+        long before = votes("fp_ines");
+        BelsatroScreenActivity screen = openContest("fan_poll", "Fan poll");
+        voteOn(screen, "Ines");
+        assertTrue(AppRun.runUntil(10000, () -> votes("fp_ines") == before + 1));
+        AppRun.idle(2000);
+        voteOn(screen, "Ines");
+        assertVotesStay("fp_ines", before + 1);
+    }
+
     /**
      * J22 rule: one free vote per participant. A second tap on the same participant sends no vote;
      * once the free vote is used, the contest's shop (star votes) is offered.
@@ -308,11 +354,40 @@
         AppRun.runUntil(15000, () -> AppRun.visibleTexts(screen).contains("Spring contest"));
         android.view.View button = cardOf(screen, com.belsatro.sdk.R.id.contest_participant_recycler, "Dina").findViewById(com.belsatro.sdk.R.id.voteButton);
         button.performClick();
-        AppRun.runUntil(10000, () -> serverParticipant("sc_dina").get("vote_count").getAsLong() == before + 1);
+        assertTrue(AppRun.runUntil(10000, () -> serverParticipant("sc_dina").get("vote_count").getAsLong() == before + 1));
         button.performClick();
         AppRun.idle(3000);
         assertEquals(before + 1, serverParticipant("sc_dina").get("vote_count").getAsLong());
         Intent shop = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("shop", shop == null ? null : shop.getStringExtra("intent_belsatro_content_type"));
+    }
+
+    /** J22 rule: the free vote is one per participant, not one per contest; after a vote for one participant another still gets one. */
+    @Test
+    public void freeVoteForAnotherParticipantIsStillSent() {
+        long anna = votes("sc_anna");
+        long dina = votes("sc_dina");
+        BelsatroScreenActivity screen = openContest("spring_contest", "Spring contest");
+        voteOn(screen, "Anna");
+        assertTrue(AppRun.runUntil(10000, () -> votes("sc_anna") == anna + 1));
+        AppRun.idle(2000);
+        voteOn(screen, "Dina");
+        assertTrue(AppRun.runUntil(10000, () -> votes("sc_dina") == dina + 1));
+        assertVotesStay("sc_anna", anna + 1);
+    }
+
+    /** J22 rule: a used free vote stays used when the contest is opened again; a tap there sends no vote and offers the shop. */
+    @Test
+    public void usedFreeVoteStaysUsedAfterReopening() {
+        long before = votes("sc_bea");
+        BelsatroScreenActivity first = openContest("spring_contest", "Spring contest");
+        voteOn(first, "Bea");
+        assertTrue(AppRun.runUntil(10000, () -> votes("sc_bea") == before + 1));
+        AppRun.idle(2000);
+        BelsatroScreenActivity again = openContest("spring_contest", "Spring contest");
+        voteOn(again, "Bea");
+        assertVotesStay("sc_bea", before + 1);
+        Intent shop = org.robolectric.Shadows.shadowOf(again).getNextStartedActivity();
         assertEquals("shop", shop == null ? null : shop.getStringExtra("intent_belsatro_content_type"));
     }
 
@@ -523,6 +598,29 @@
         throw new AssertionError("No card " + title);
     }
 
+    /** The votes the backend counts for the participant now. */
+    private static long votes(String key) {
+        return serverParticipant(key).get("vote_count").getAsLong();
+    }
+
+    /** Waits as long as a vote would take to arrive and checks that the backend still counts the expected votes. */
+    private static void assertVotesStay(String key, long expected) {
+        AppRun.idle(3000);
+        assertEquals(expected, votes(key));
+    }
+
+    /** Opens the contest and checks that its title shows. */
+    private static BelsatroScreenActivity openContest(String key, String title) {
+        BelsatroScreenActivity screen = open("belsatro://contest/" + key);
+        assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.runUntil(15000, () -> AppRun.visibleTexts(screen).contains(title)));
+        return screen;
+    }
+
+    /** Taps the vote button of the participant's card in the contest's list. */
+    private static void voteOn(BelsatroScreenActivity contest, String title) {
+        cardOf(contest, com.belsatro.sdk.R.id.contest_participant_recycler, title).findViewById(com.belsatro.sdk.R.id.voteButton).performClick();
+    }
+
     /** The participant as the backend serves it now. */
     private static com.google.gson.JsonObject serverParticipant(String key) {
         return serverJson(RuntimeEnvironment.getApplication().getString(com.belsatro.sdk.R.string.singleParticipantPath, key, "static"));
